The monitor button on the adoption detail screen only gives a useful answer once the stream is ready. Before that, a tap shows the "preparing" toast and is forgotten. The same toast appears forever if the item has no monitor address or the stream has failed to load, and a stream that breaks while showing leaves the banner hidden.

A tap made too early should open the monitor once it is ready, unless the user leaves the screen first. Items without a monitor should say so. A failure should bring the banner back, tell a user who is waiting or watching, and let the next tap reconnect.

When it is off, the monitor toggle checks only one thing about the stream, which is the boolean `hasPrepared`. When it is true, a tap starts the player and hides `banner_adopt`. When it is false, the tap shows "监控正在准备中……" and nothing else happens. That single false value covers three different situations, and the toast is correct for only one of them.

The first situation is a stream that really is preparing. The toast is honest here, but the tap is lost. The prepared listener only sets `hasPrepared` to true, so nothing tells the user that the stream has become available, and they have to keep tapping until one tap happens to land late enough.

The second situation is an item without a monitor. `showAdoptDetail` calls `loadMonitor` only when `detail.monitorUrl` is not null, so for a null address `prepare` is never called from there and `hasPrepared` keeps its initial false. The toast then promises something that cannot happen. The comment above that call even describes this as the present behaviour.

The third situation is failure. The error listener writes a warning with Timber and changes no state. If the error comes before the stream is prepared, `hasPrepared` stays false and the toggle says "preparing" for good. If it comes while the monitor is showing, the listener leaves the toggle activated and the banner hidden, so the user is left with a dead picture and a button that still offers to close it.

I want one value that separates these cases, so I replace the boolean with a private enum, `MonitorStage`, whose values are `NONE`, `PREPARING`, `READY` and `FAILED`. Adding a "failed" boolean and a "has address" boolean beside `hasPrepared` would also work, but three booleans allow combinations that mean nothing, such as prepared and failed together. With the enum, the toggle becomes a `when` with one branch for each stage.

`mPlayerState` looks like a candidate for this job, since the state listener already feeds it. However, it describes the player and not the item, so it cannot say that there is no address. It also says nothing about whether a user is waiting. I therefore leave it to the decisions it already serves, namely whether to stop on switch-off and whether to resume in `onStart`.

The waiting tap needs its own flag, `mOpenMonitorWhenReady`, because it is independent of the stage: a stream can be preparing with or without somebody waiting for it. A tap during `PREPARING` sets the flag and shows the same toast as before. The prepared listener then sets `READY` and calls `openMonitor` if the flag is set. That function holds the four steps the toggle used to perform itself, so an immediate opening and a delayed one behave identically. A second tap while waiting simply repeats the toast and leaves the request in place.

Opening playback from a callback brings a risk that a direct tap did not have, because the prepared event may arrive after the user has gone to another screen. `onStop` already pauses the player, but a pause that comes before the prepared event would not prevent a later `start`. So `onStop` also clears the flag. The stream still becomes `READY` in the background, and the user opens it with a fresh tap after coming back.

For failures, the error listener keeps its warning and then calls `handleMonitorFailure`. This sets `FAILED`, clears the flag and, if the toggle is activated, brings back the banner and the `view_monitor` label. It shows a toast only if the monitor was showing or a tap was waiting. Somebody who never touched the button should not be interrupted by a stream they did not ask for; they learn about the failure when they tap. A stream that fails while it is open but paused in the background would still show the toast, which I accept because the monitor they left open really has closed.

A tap in `FAILED` goes to `reconnectMonitor`. It marks the tap as waiting, says that it is reconnecting, stops the player and calls `loadMonitor` again with the stored address. Stopping before preparing follows the order that switching off already uses. I set the data source again instead of calling `prepare` alone, because the first attempt may have failed on the source itself; this should be confirmed on a device with the player library in use. I do not retry automatically, since a dead address would then loop without anybody having asked for it.

Take an item whose `monitorUrl` is null. Under the present lines `hasPrepared` is false, and every tap shows "监控正在准备中……". Under the new lines `showAdoptDetail` sets `NONE`, and a tap shows "该商品暂无监控". I treat an empty address in the same way, because it cannot name a stream either, and today it would be handed to the player. Hiding the button for such items is another option, but it would change the layout of the screen, and a clear sentence is enough.

Now take an item with a valid address, where the user taps before the prepared event. At present the toast appears, `hasPrepared` later turns true, and the banner stays until a second tap. With the new lines the first tap sets the flag, the prepared event moves the stage to `READY`, and `openMonitor` hides the banner and switches the label to `close_monitor`. If an error arrives instead, the user sees "监控连接失败，请点击重试", and the next tap starts a new connection that opens by itself when it succeeds.

Some details have to follow the new field. Switching off a playing monitor prepares the stream again, so it now sets `PREPARING`, which means a quick tap afterwards is remembered too. `onStart` resumes only when the stage is `READY` and the player is paused, so a failed stream is not started there. The initial stage is `PREPARING`, which keeps the existing toast for a tap that comes before the detail has arrived. The comments that mention `hasPrepared` or the endless toast need new wording. Callers open this screen with a context and an item id, and nothing changes for them.

Tests should drive the toggle through each stage. An early tap followed by the prepared event must start playback and hide the banner, while the prepared event without a tap must not. An early tap, then `onStop`, then the prepared event must not start playback. An error during playback must restore the banner and deactivate the toggle, and the next tap must prepare again. A null and an empty address must both give the "no monitor" toast without any call to `prepare`. Creating the player through its factory probably makes this awkward in a plain unit test, so a stand-in for the player may be needed.

@@ -3,9 +3,10 @@
  * description images, merchant info and an optional live monitor stream played by an Aliyun player
  * on a SurfaceView. initView wires the clicks and the player, then requests the data.
  * showAdoptDetail fills the views, stores the detail and starts preparing the monitor. The
- * player's prepared and state listeners keep hasPrepared and mPlayerState current. The monitor
- * toggle, onStart and onStop read those two fields to decide whether to start, stop or resume
- * playback, while the surface callbacks attach and detach the display as the surface comes and
+ * player's prepared, error and state listeners keep mMonitorStage and mPlayerState current. The
+ * monitor toggle and onStart read those two fields to decide whether to start, stop, resume or
+ * reconnect playback. A tap made before the stream is ready is kept until it can be served or the
+ * screen is left. The surface callbacks attach and detach the display as the surface comes and
  * goes.
  */
 package com.evnevan.superfarm.activity.adopt_detail
@@ -89,10 +90,29 @@
 
     private var merchantPhone: String = ""
     /**
-     * Set true by the prepared listener and set false again when the monitor is switched off; the
-     * monitor toggle starts playback only while it is true.
-     */
-    private var hasPrepared: Boolean = false
+     * Where the monitor stream stands; the monitor toggle answers a tap according to it.
+     */
+    private enum class MonitorStage {
+        /** The loaded item has no monitor URL. */
+        NONE,
+
+        /** The stream is being prepared, or the detail has not arrived yet. */
+        PREPARING,
+
+        /** The prepared listener has fired, so playback can start at once. */
+        READY,
+
+        /** The player reported an error; the next tap connects again. */
+        FAILED
+    }
+
+    private var mMonitorStage = MonitorStage.PREPARING
+
+    /**
+     * Set true by a tap that comes before the stream is ready; the prepared listener then opens the
+     * monitor. A failure or onStop sets it false again.
+     */
+    private var mOpenMonitorWhenReady: Boolean = false
 
     /**
      * Mirrors the last state reported by the state-changed listener; it starts as idle.
@@ -158,7 +178,7 @@
 
         tv_call_tel.setOnClickListener { callPhone(this, merchantPhone) }
 
-        // Listeners are set before any data source, so the prepared event that sets hasPrepared
+        // Listeners are set before any data source, so the player events that set mMonitorStage
         // cannot be missed.
         initPlayerListener()
         surface_view.getHolder().addCallback(this)
@@ -209,20 +229,21 @@
                 if (mPlayerState == IPlayer.started) {
                     mAliyunVodPlayer.stop()
                     // A stopped player plays again only after another prepare.
-                    hasPrepared = false
+                    mMonitorStage = MonitorStage.PREPARING
                     mAliyunVodPlayer.prepare()
                     (it as TextView).text = getString(R.string.view_monitor)
                 }
             } else {
-                // Before the prepared callback has fired, a tap only shows a "preparing" toast and
-                // leaves the toggle off.
-                if (hasPrepared) {
-                    it.isActivated = true
-                    mAliyunVodPlayer.start()
-                    banner_adopt.visibility = View.GONE
-                    (it as TextView).text = getString(R.string.close_monitor)
-                } else {
-                    showCustomToast(this, "监控正在准备中……")
+                // Before the prepared callback has fired, a tap shows a "preparing" toast and is
+                // remembered, so the monitor opens by itself once the stream is ready.
+                when (mMonitorStage) {
+                    MonitorStage.READY -> openMonitor()
+                    MonitorStage.PREPARING -> {
+                        mOpenMonitorWhenReady = true
+                        showCustomToast(this, "监控正在准备中……")
+                    }
+                    MonitorStage.FAILED -> reconnectMonitor()
+                    MonitorStage.NONE -> showCustomToast(this, "该商品暂无监控")
                 }
             }
         }
@@ -232,9 +253,51 @@
     }
 
     /**
-     * prepare runs asynchronously; playback begins only when the user taps the monitor toggle.
+     * Starts the prepared stream and shows it in place of the banner.
+     */
+    private fun openMonitor() {
+        mOpenMonitorWhenReady = false
+        tv_monitor.isActivated = true
+        mAliyunVodPlayer.start()
+        banner_adopt.visibility = View.GONE
+        tv_monitor.text = getString(R.string.close_monitor)
+    }
+
+    /**
+     * Brings the banner back if the monitor was showing. The toast appears only for a user who is
+     * watching or waiting; anyone else learns of the failure on the next tap.
+     */
+    private fun handleMonitorFailure() {
+        val userIsWaiting = tv_monitor.isActivated || mOpenMonitorWhenReady
+        mMonitorStage = MonitorStage.FAILED
+        mOpenMonitorWhenReady = false
+        if (tv_monitor.isActivated) {
+            tv_monitor.isActivated = false
+            banner_adopt.visibility = View.VISIBLE
+            tv_monitor.text = getString(R.string.view_monitor)
+        }
+        if (userIsWaiting) {
+            showCustomToast(this, "监控连接失败，请点击重试")
+        }
+    }
+
+    /**
+     * Loads the stream again after a failure and opens the monitor once it is ready. A failure can
+     * only follow a loaded detail, so mAdoptDetail is set by then.
+     */
+    private fun reconnectMonitor() {
+        mOpenMonitorWhenReady = true
+        showCustomToast(this, "正在重新连接监控……")
+        mAliyunVodPlayer.stop()
+        loadMonitor(mAdoptDetail.monitorUrl.orEmpty())
+    }
+
+    /**
+     * prepare runs asynchronously; playback begins only if the user taps the monitor toggle, either
+     * before or after the stream is ready.
      */
     private fun loadMonitor(monitorUrl: String) {
+        mMonitorStage = MonitorStage.PREPARING
         val urlSource = UrlSource()
         urlSource.uri = monitorUrl
         mAliyunVodPlayer.setDataSource(urlSource)
@@ -259,12 +322,14 @@
     override fun onStart() {
         super.onStart()
         // Resumes only a prepared stream that onStop paused; otherwise nothing starts.
-        if (hasPrepared && mPlayerState == IPlayer.paused)
+        if (mMonitorStage == MonitorStage.READY && mPlayerState == IPlayer.paused)
             mAliyunVodPlayer.start()
     }
 
     override fun onStop() {
         super.onStop()
+        // A waiting tap is dropped, so the stream does not start playing behind another screen.
+        mOpenMonitorWhenReady = false
         // Paused, not stopped, so onStart can play on.
         mAliyunVodPlayer.pause()
     }
@@ -385,10 +450,14 @@
             tv_adopt_commodity.isClickable = false
         }
 
-        // With no monitor URL, the player is never prepared and the toggle keeps showing the
-        // preparing toast.
-        detail.monitorUrl?.let {
-            loadMonitor(it)
+        // With no monitor URL, the player is not prepared and a tap on the toggle says that the
+        // item has no monitor.
+        val monitorUrl = detail.monitorUrl.orEmpty()
+        if (monitorUrl.isEmpty()) {
+            mMonitorStage = MonitorStage.NONE
+            mOpenMonitorWhenReady = false
+        } else {
+            loadMonitor(monitorUrl)
         }
 
         // Re-initialised with this item's service access key every time details are shown.
@@ -411,10 +480,17 @@
 
     private fun initPlayerListener() {
         //设置播放器监听
-        mAliyunVodPlayer.setOnErrorListener { Timber.w("监控好像出了问题诶~") }
+        mAliyunVodPlayer.setOnErrorListener {
+            Timber.w("监控好像出了问题诶~")
+            handleMonitorFailure()
+        }
 
         mAliyunVodPlayer.setOnPreparedListener { //播放器初始化成功的监听
-            hasPrepared = true
+            mMonitorStage = MonitorStage.READY
+            // Serves a tap that was made while the stream was still preparing.
+            if (mOpenMonitorWhenReady) {
+                openMonitor()
+            }
         }
 
         mAliyunVodPlayer.setOnStateChangedListener { newState ->
